Ordering a train ticket always goes through a call shaped for a return trip, so a customer travelling one way still needs values invented for the return date, train, subclass and price. Let callers place a one-way train order that asks only for outbound details and sends nothing about a return leg. Ordering a return trip must keep working exactly as it does now.

The train order call posts a form to products/kai/add-orders, and its parameters mix outbound and return data. The Javadoc already says that dateInfo goes out as ret_date, and next to depart_price_total_clean there is a return_price_total_clean filled from priceTotalReturn. Nothing in the declaration says what a caller with no return leg should put there. The flight side is clearer: its search fixes trip=oneway in the URL. For trains, the one-way case exists only as a convention each caller has to work out.

That convention matters because Retrofit treats the obvious choices differently. If a caller passes null for priceTotalReturn, Retrofit leaves return_price_total_clean out of the form. If it passes an empty string, the body contains return_price_total_clean= with no value, and if it passes "0", the body claims a return fare of zero. All three compile, and they are three different requests for the same trip. With a separate one-way declaration, an order with priceTotal "150000" and code 7 sends depart_price_total_clean=150000 and code=7, and there is no argument through which a return price could slip in.

I want a second interface method on the same path, returning the same RetryableCall of TrainOrder, with sixteen fields and none of ret_date, train_id_ret, subclass_ret or return_price_total_clean. Its request matches what the existing call produces when those four arguments are null, so it introduces no new field name or path. A trip-type field in the form would be a guess about the server, so I leave that out. Documenting "pass null for the return values" would be smaller, but it keeps a long run of mostly String arguments in which a misplaced null is easy to miss. The remaining arguments keep their relative order, which makes moving a caller across simple. I name them after the fields they fill, for instance infant and salutation, so the mismatch described in the existing Javadoc does not spread.

The existing method keeps its signature and annotations, because TrainOrderLoadingDialog calls it by position. Only its Javadoc grows, to say which fields describe the return journey and where to go when there is none. Any handwritten implementation of this interface, such as a test fake, would need the extra method; the instances in use are probably built by Retrofit, which needs nothing further. One point still has to be checked: that the server accepts an order in which the return fields are absent, since callers may be sending them empty today.

A test should build the service against a local mock server, place a one-way order and inspect the recorded body. It should pin the POST path, each of the sixteen field names with its value, and the absence of the four return names, not merely that they are blank. Giving every argument a distinct value would catch two swapped strings, which the compiler cannot. A companion case for the return order should confirm that its four return fields still go out with the values given.

@@ -27,6 +27,9 @@
      * Parameter names and field names differ in places: child is sent as infant, dateInfo as
      * ret_date, prefix as con_salutation, passengerCount as passenger and trainCode as code.
      * Callers must therefore pass values by position, not by what the parameter name suggests.
+     *
+     * The fields ret_date, train_id_ret, subclass_ret and return_price_total_clean describe the
+     * return journey. For a trip without one, use addOneWayTrainOrder.
      */
     @FormUrlEncoded
     @POST("products/kai/add-orders")
@@ -50,6 +53,31 @@
                                             @Field("depart_price_total_clean") String priceTotal,
                                             @Field("return_price_total_clean") String priceTotalReturn,
                                             @Field("code") int trainCode);
+
+    /**
+     * Posts to the same path as addTrainOrder, but for a trip without a return journey: ret_date,
+     * train_id_ret, subclass_ret and return_price_total_clean are left out of the form entirely,
+     * not sent empty. The other fields keep the order they have in addTrainOrder, and the
+     * parameters here are named after what they are sent as.
+     */
+    @FormUrlEncoded
+    @POST("products/kai/add-orders")
+    RetryableCall<TrainOrder> addOneWayTrainOrder(@Field("depart") String depart,
+                                                  @Field("arrival") String arrival,
+                                                  @Field("adult") String adult,
+                                                  @Field("infant") String infant,
+                                                  @Field("class") String classTicket,
+                                                  @Field("date") String date,
+                                                  @Field("train_id") String trainId,
+                                                  @Field("subclass") String subClass,
+                                                  @Field("con_salutation") String salutation,
+                                                  @Field("con_full_name") String fullName,
+                                                  @Field("con_email_address") String email,
+                                                  @Field("con_phone") String phone,
+                                                  @Field("passenger") String passenger,
+                                                  @Field("token") String token,
+                                                  @Field("depart_price_total_clean") String priceTotal,
+                                                  @Field("code") int code);
 
     /**
      * The trip=oneway query is fixed in the relative URL, and Retrofit appends the annotated
